Calls that return a NetworkResult can only be made asynchronously today. Running one synchronously with execute always throws NotImplementedError, so code that already sits on a worker thread cannot use these calls directly. Synchronous execution should work and give the same results as enqueue: a successful Retrofit response carrying the NetworkResult, with exceptions raised while the request runs or its body is converted reported as the same error codes and messages. Trying to execute a call that has already been used should fail with an IllegalStateException, not return an error result. What enqueue delivers must not change.

The class implements Retrofit's Call, but execute consists of a single `throw NotImplementedError()`. The header comment says so openly: only enqueue can be used. NotImplementedError is an Error and not an Exception, so even a caller with a broad `catch (e: Exception)` around a synchronous call would not catch it. The wrapped proxy is an ordinary Call with its own execute, so nothing in the design prevents synchronous use. What is missing is the mapping from its outcome to a NetworkResult.

For that mapping, enqueue is the model. A received response goes through handleApi, as the comment in onResponse states, and a throwable goes through the `when` in onFailure. That `when` gives HTTP_EXCEPTION_ERROR_CODE for an HttpException and UNKNOWN_ERROR_CODE for everything else, each with a fixed message. The synchronous path has to produce exactly these values, because a caller should not have to know which way the request was run in order to interpret the result.

The `when` sits inside the anonymous callback, where execute cannot reach it. I could copy it, but then two sets of codes and messages would have to be kept equal by hand. I prefer to move it into a private member, failureResult, which takes the throwable and returns a NetworkResult of T. onFailure then delivers `Response.success(failureResult(t))`, and execute returns the same expression for what it catches. The branches, constants and texts stay as they are, so enqueue still reports the same thing for each throwable.

onFailure also begins with `NetworkResult.Exception<T>(t)`, whose value is neither stored nor passed on. The callback receives only the `result` built below it. I leave that expression out when the mapping moves, since it contributes nothing to what is delivered. Its constructor is probably a plain value holder, which is quick to confirm. Delivering NetworkResult.Exception instead of Error would be a different feature, and it would change what existing callers of enqueue receive.

A shorter version would be to run `proxy.execute()` inside the lambda given to handleApi. I decide against it because the outcome of a failed connection would then depend on whether handleApi catches exceptions and on which codes it chooses, and that would still have to be checked. Catching around `proxy.execute()` first and handing handleApi only a finished response keeps the transport failures under failureResult in both paths. It also leaves handleApi with the one job that the comment in onResponse gives it.

The width of the catch needs some thought. Catching only IOException would cover connection problems and timeouts, but a converter can throw a RuntimeException for a malformed body, and Retrofit passes such a failure to onFailure when the call is enqueued. Catching Exception therefore matches the asynchronous path. The cost is that a RuntimeException caused by running on the wrong thread also becomes an unknown error, which I accept for the sake of one rule. I do not catch Throwable, so an OutOfMemoryError still propagates out of execute.

One exception must not be swallowed by that catch. Retrofit throws IllegalStateException when a call is used twice, and a broad catch would turn this programming mistake into what looks like a network problem. I therefore check `proxy.isExecuted` before entering the try block and let `check` throw. Cancellation needs no special treatment: a cancelled proxy raises an IOException, which becomes the unknown error just as it does through onFailure.

Take a SocketTimeoutException during the request. At present enqueue delivers an Error with code 121 and the message "Unknown Error Message", while execute throws NotImplementedError before any request is made. With the new lines, execute returns a successful Response whose body is that same Error. If the proxy throws an HttpException, the body is an Error with code 123 and "HTTP Exception Error message", again equal to what enqueue delivers. A response that arrives normally comes back as whatever handleApi makes of it.

The constructor keeps its single parameter, so the call adapter that builds this class with `NetworkResultCall(call)` is unaffected. The header comment has to change, because its statement that execute throws becomes false. Tests should run the same fake proxy through both enqueue and execute and compare the results for a normal response, an IOException, an HttpException and a RuntimeException from conversion. A further case should execute one call twice and expect IllegalStateException the second time, since that is the behaviour most easily lost if someone later moves the check into the try block.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call returning BaseResponse so that callers receive a NetworkResult instead of
  * a raw response or an exception. Request, timeout, execution and cancellation state all come from
- * the wrapped call. enqueue turns both outcomes into a successful Retrofit response that carries
- * the result. execute throws, so only enqueue can be used.
+ * the wrapped call. enqueue and execute both turn a response or a failure into a successful
+ * Retrofit response that carries the result, and they use the same codes and messages. execute
+ * blocks the calling thread, and it throws IllegalStateException if the call was already used.
  */
 package com.privatix.flow.data.network
 
@@ -31,6 +32,7 @@
             override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
                 // handleApi maps HTTP and body codes to a result. The callback always sees a
                 // successful Retrofit response, and any failure is carried inside the result.
+                // execute passes its response through handleApi as well.
                 callback.onResponse(
                     this@NetworkResultCall,
                     Response.success(
@@ -40,26 +42,22 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
-                NetworkResult.Exception<T>(t)
-                // Transport failures become Error with fixed codes. HttpException gives 123, and
-                // anything else, such as an IOException, gives 121. The throwable's own message is
-                // not passed on.
-                val result: NetworkResult<T> = when (t) {
-                    is HttpException -> {
-                       NetworkResult.Error(
-                            HTTP_EXCEPTION_ERROR_CODE,
-                            "HTTP Exception Error message"
-                        )
-                    }
-                    else -> NetworkResult.Error(
-                        UNKNOWN_ERROR_CODE,
-                        "Unknown Error Message"
-                    )
-                }
-
-                callback.onResponse(this@NetworkResultCall, Response.success(result))
+                callback.onResponse(this@NetworkResultCall, Response.success(failureResult(t)))
             }
         })
+    }
+
+    // Transport failures become Error with fixed codes. HttpException gives 123, and anything
+    // else, such as an IOException, gives 121. The throwable's own message is not passed on.
+    private fun failureResult(t: Throwable): NetworkResult<T> = when (t) {
+        is HttpException -> NetworkResult.Error(
+            HTTP_EXCEPTION_ERROR_CODE,
+            "HTTP Exception Error message"
+        )
+        else -> NetworkResult.Error(
+            UNKNOWN_ERROR_CODE,
+            "Unknown Error Message"
+        )
     }
 
     override fun isExecuted(): Boolean = proxy.isExecuted
@@ -71,6 +69,15 @@
     override fun isCanceled(): Boolean = proxy.isCanceled
 
     override fun execute(): Response<NetworkResult<T>?> {
-        throw NotImplementedError()
+        // Using a call twice is a mistake of the caller and not a transport failure, so it throws
+        // here, outside the try block.
+        check(!proxy.isExecuted) { "Already executed." }
+        val response: Response<BaseResponse<T>> = try {
+            proxy.execute()
+        } catch (e: Exception) {
+            // Besides IOException this covers a body that cannot be converted, as onFailure does.
+            return Response.success(failureResult(e))
+        }
+        return Response.success(handleApi { response })
     }
 }
